Two address book syncs can overlap, for example when a login starts one while an earlier one still waits for its answers. Their results then mix: the local address book can end up with departments from one sync and employees from the other, possibly for different users, or with one list missing, and it still counts as up to date. Starting a sync should make any unfinished one irrelevant, so that the local data always comes whole from a single sync. The periodic check should not start another sync while a recent one is still running, but should retry after a failure.

The sync keeps its progress in two static booleans, sDepartmentFinished and sEmployeeFinished. Each is cleared when its request starts and set when the rows of that request are in the temp database. finishInsert copies the temp file over the main database as soon as both are true. That works while one sync runs at a time, but nothing in startSyn or checkNeedSyn enforces this, and the flags do not record which sync set them.

Overlap is easy to reach. The login screen calls startSyn directly, and checkNeedSyn calls it whenever the saved time is more than two hours old. That time is only saved at the very end, so a check made while the first sync is still waiting for the network passes the comparison again and sends two more requests.

Take two runs, A and B. A's departments are inserted and sDepartmentFinished is true. B starts, deletes the temp file and clears both flags. A's employees now arrive late, are inserted and set sEmployeeFinished to true. B's departments follow, both flags are true, and finishInsert copies B's departments together with A's employees. If another user logged in between the two, the book holds two users' data.

It does not stop there. That first copy deletes the temp file but leaves both flags true. When B's own employees come in, they go into what is probably a freshly created temp file, the flag is set again, and finishInsert copies once more. This time the source most likely has employees and no departments, and it replaces the main database. The sync time is saved in both cases, so checkNeedSyn sees nothing to repair for the next two hours.

The cause is that progress belongs to the class when it should belong to a run. I therefore give each run its own small object, SyncRound, holding the two finished flags, and let a static reference, sCurrentRound, say which run counts. Both request chains carry their round through the response and the insert to finishInsert. A round that has been replaced can never become current again, so one identity comparison is enough to recognise a late answer.

In the same example, A's late employees now reach prepareTempDb with A's round while sCurrentRound is B's. It returns false and no row is written. The finish callback still sets employeeFinished, but on A's object, and finishInsert ignores A. B's departments set departmentFinished on B, whose employeeFinished is still false, so nothing is copied. Only when B's employees are in does the copy run, once, with both lists from B.

Simply refusing to start while another sync runs would be shorter, but it is wrong for a login. The unfinished sync may have been started for the previous user, and the new one would then get that user's data or have to wait for it. So startSyn always wins and replaces the round. Cancelling the old requests by tag would not be enough either, because an answer that has already arrived may be sitting in an insert job that such a cancel does not reach.

The temp file needs its own care, because both runs use the same path. Today startSyn closes the helper and deletes the file at once, even if a background thread is in the middle of an insert. I move that step into the insert job: the first job of a round empties the temp database, marks the round's tempDbReady, and the second job finds it ready and just adds its rows. Emptying and filling both happen under TEMP_DB_LOCK, so a new round waits for an old insert to end before it deletes anything.

That lock is only taken inside the background jobs, so startSyn itself never waits on a long insert, which matters because a login calls it from a screen. The price is that the department and employee inserts of one round no longer run side by side. They write to the same database file, so I expect little loss there. DepartmentDB also has to be constructed inside the job, after the emptying step, as EmployeeDB already is inside its own job; otherwise it could hold on to a database that has just been closed.

For checkNeedSyn I want the opposite of the login rule. A periodic check has no reason to throw away a sync that is under way, and if it did, frequent checks on a slow network could keep replacing rounds before any of them finishes. With the last update at 1,000,000 ms and a check at 8,200,001 ms, a sync starts both today and afterwards. A second check a minute later, at 8,260,001 ms, sends both requests again today; with the change the round is about 60,000 ms old, well inside 7,200,000, and it is left alone.

This makes it necessary to know when a round is over. A failed request now ends its round through endRound, so the next due check starts afresh as it does now, and the other list of that round is not inserted if its job has not yet begun. A failure from a replaced round must not clear the newer one, hence the comparison in endRound. finishInsert ends the round after the time is saved, so there is no gap in which a check sees neither a running round nor a new time.

There remains the case where a round never reports back, perhaps because an insert throws. A plain null test would then block the periodic check until the process restarts or someone logs in. The round therefore keeps its start time, and one older than the interval is treated as lost. The comparison for the last update stays strictly greater, and a round aged exactly 7,200,000 ms still counts as running.

Some things I leave as they are. The copy stays in the finish callback and on whatever thread delivers it, because moving it could disturb screens that read the main database. I assume that responses, finish callbacks and startSyn all run on the main thread, which is probable and worth confirming; sCurrentRound is volatile because the insert jobs read it from other threads. The log line about a completed insert still appears for a replaced round whose rows are skipped, which is harmless. The public method signatures do not change, so the login call works as before.

A test should pin down the order of events more than the data. It should start two runs, deliver the first run's employees after the second run has begun, and check that no copy happens until both of the second run's lists are in, and then exactly once. It should also fail a replaced run and see the current one still complete, fail a current run and see the next due check send requests again, and call the check twice during one run and count only one pair of requests.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local address book in step with the server and manages the per-user recent-contact and
- * search-history lists. startSyn deletes the temp database and then fires the department and
- * employee requests in parallel. Each successful request inserts its rows on a background IO
- * thread, sets its static finished flag and calls finishInsert. Only when both flags are set does
+ * search-history lists. startSyn opens a sync round, which replaces any unfinished one, and fires
+ * the department and employee requests in parallel. Each successful request inserts its rows on a
+ * background IO thread, where the first insert of a round empties the temp database, then sets its
+ * flag in the round and calls finishInsert. Only when both flags of the current round are set does
  * finishInsert close the helper, copy the temp file over the main database, delete the temp file
  * and save the sync time, which checkNeedSyn compares against a two-hour interval. The history
  * helpers load a deque, dedupe, append, drop the oldest entry when it is full, and save the deque
@@ -68,12 +69,24 @@
     }
 
     /**
-     * Completion flags shared by the two request chains. Each is cleared when its request starts
-     * and set only after its rows are inserted, so a failed request leaves its flag false and the
-     * copy never runs.
-     */
-    private static boolean sDepartmentFinished;
-    private static boolean sEmployeeFinished;
+     * One run of the sync. Both request chains carry the round they belong to, so an answer that
+     * arrives after a newer round has begun is recognised and dropped.
+     */
+    private static class SyncRound {
+        final long startTime = System.currentTimeMillis();
+        boolean tempDbReady;
+        boolean departmentFinished;
+        boolean employeeFinished;
+    }
+
+    /**
+     * The round in flight, or null when there is none. Only this round may start writing to the
+     * temp database or replace the main one.
+     */
+    private static volatile SyncRound sCurrentRound;
+
+    // Held by the background jobs while they empty or fill the temp database.
+    private static final Object TEMP_DB_LOCK = new Object();
 
     private static final String TAG = "AddressBookModel";
 
@@ -84,8 +97,7 @@
     /**
      * 实时获取部门
      */
-    private static void getAllDepartments() {
-        sDepartmentFinished = false;
+    private static void getAllDepartments(final SyncRound round) {
         doRequest(new HttpUtil.Builder()
                         .tag(TAG)
                         .url(COMPANYINFRASTRUCTURE_URL)
@@ -93,31 +105,34 @@
                     @Override
                     public void success(final List<Department> departments) {
                         LogUtil.d(TAG, "请求部门列表成功，开始插入数据库");
-                        final DepartmentDB departmentDB = new DepartmentDB(ContextProvider.getContext());
                         // The database write runs off the response callback, and the finish
                         // callback fires after the insert has returned.
                         ThreadPoolFactory.postBackgroundIORunnable(new ThreadPoolFactory.ThreadRunnable() {
                             @Override
                             public Object run() {
-                                departmentDB.insert(departments);
+                                synchronized (TEMP_DB_LOCK) {
+                                    if (prepareTempDb(round)) {
+                                        new DepartmentDB(ContextProvider.getContext()).insert(departments);
+                                    }
+                                }
                                 return null;
                             }
                         }, new ThreadPoolFactory.ThreadCallback() {
                             @Override
                             public void onThreadFinished(Object o) {
                                 LogUtil.d(TAG, "插入部门完成");
-                                sDepartmentFinished = true;
-                                finishInsert();
+                                round.departmentFinished = true;
+                                finishInsert(round);
                             }
                         });
                     }
 
                     @Override
                     public void failed(int code, ApiException e) {
-                        // On failure only a log line is written. The flag stays false, the main
-                        // database and the sync time are left unchanged, and the next checkNeedSyn
-                        // past the interval starts over.
+                        // A failure ends the round. The main database and the sync time are left
+                        // unchanged, and the next checkNeedSyn past the interval starts over.
                         LogUtil.e(TAG, e.toString());
+                        endRound(round);
                     }
                 }, new TypeToken<BaseResult<List<Department>>>() {
                 }.getType());
@@ -129,8 +144,7 @@
     /**
      * 实时获取员工
      */
-    private static void getAllEmployees() {
-        sEmployeeFinished = false;
+    private static void getAllEmployees(final SyncRound round) {
         doRequest(new HttpUtil.Builder()
                         .tag(TAG)
                         .url(GETMEMBERLIST_URL)
@@ -141,16 +155,19 @@
                         ThreadPoolFactory.postBackgroundIORunnable(new ThreadPoolFactory.ThreadRunnable() {
                             @Override
                             public Object run() {
-                                EmployeeDB employeeDB = new EmployeeDB(ContextProvider.getContext());
-                                employeeDB.insert(employeeResult.list);
+                                synchronized (TEMP_DB_LOCK) {
+                                    if (prepareTempDb(round)) {
+                                        new EmployeeDB(ContextProvider.getContext()).insert(employeeResult.list);
+                                    }
+                                }
                                 return null;
                             }
                         }, new ThreadPoolFactory.ThreadCallback() {
                             @Override
                             public void onThreadFinished(Object o) {
                                 LogUtil.d(TAG, "插入员工完成");
-                                sEmployeeFinished = true;
-                                finishInsert();
+                                round.employeeFinished = true;
+                                finishInsert(round);
                             }
                         });
                     }
@@ -158,6 +175,7 @@
                     @Override
                     public void failed(int code, ApiException e) {
                         LogUtil.e(TAG, e.toString());
+                        endRound(round);
                     }
                 }, new TypeToken<BaseResult<EmployeeResult>>() {
                 }.getType());
@@ -166,10 +184,10 @@
     /**
      * 部门员工插入完成回调，
      */
-    private static void finishInsert() {
+    private static void finishInsert(SyncRound round) {
         // Both chains call this. Whichever finishes first sees the other flag still false and
-        // returns, so the copy is left to the second.
-        if (sDepartmentFinished && sEmployeeFinished) {
+        // returns, so the copy is left to the second. A replaced round never copies.
+        if (round == sCurrentRound && round.departmentFinished && round.employeeFinished) {
             // 同步完成，覆盖DB，更新同步时间
             AddressBookDbHelper.getInstance(null).close();
             FileUtil.copyFile(new File(AddressBookDbHelper.TEMP_FILE), AddressBookDbHelper.getDbFile());
@@ -179,6 +197,33 @@
             SPUtils.saveABUpdateTime(System.currentTimeMillis());
 
             LogUtil.d(TAG, "通讯录数据库同步完成");
+            endRound(round);
+        }
+    }
+
+    /**
+     * 写入前的准备，返回该轮同步是否仍然有效；调用时须持有 TEMP_DB_LOCK
+     */
+    private static boolean prepareTempDb(SyncRound round) {
+        if (round != sCurrentRound) {
+            return false;
+        }
+        if (!round.tempDbReady) {
+            // Closing the helper and removing the temp file means the inserts of this round don't
+            // add to rows left there by an earlier one.
+            AddressBookDbHelper.getInstance(null).close();
+            FileUtil.delete(new File(AddressBookDbHelper.TEMP_FILE));
+            round.tempDbReady = true;
+        }
+        return true;
+    }
+
+    /**
+     * 结束一轮同步，已被取代的一轮不影响当前轮
+     */
+    private static void endRound(SyncRound round) {
+        if (round == sCurrentRound) {
+            sCurrentRound = null;
         }
     }
 
@@ -192,13 +237,17 @@
 
         // The comparison is strictly greater. With lastUpdate at 1,000,000 ms, a check at
         // 8,200,000 ms does not sync (difference 7,200,000), but a check at 8,200,001 ms does.
-        if (now - lastUpdate > UPDATE_TIME) {
+        // Even then, a round in flight is left to finish, as it saves the time itself. One that
+        // has been open for longer than the interval is taken as lost.
+        SyncRound round = sCurrentRound;
+        boolean inFlight = round != null && now - round.startTime <= UPDATE_TIME;
+        if (!inFlight && now - lastUpdate > UPDATE_TIME) {
             startSyn();
         }
     }
 
     /**
-     * 同步数据库：关闭并删除临时库，再请求部门和员工数据写入临时库
+     * 同步数据库：开始新一轮同步并取代未完成的一轮，请求部门和员工数据写入临时库
      */
     public static void startSyn() {
         // Nothing is synced without a logged-in user.
@@ -206,14 +255,14 @@
             return;
         }
 
-        // Closing the helper and removing the temp file means the new inserts don't add to rows
-        // left there by an earlier attempt.
-        AddressBookDbHelper.getInstance(null).close();
-        FileUtil.delete(new File(AddressBookDbHelper.TEMP_FILE));
+        // From here on, every pending callback of an earlier round is stale. The temp file is
+        // emptied later, by the first insert of this round.
+        SyncRound round = new SyncRound();
+        sCurrentRound = round;
 
         // The two requests are not ordered; finishInsert waits for both, whichever returns first.
-        getAllDepartments();
-        getAllEmployees();
+        getAllDepartments(round);
+        getAllEmployees(round);
     }
 
     //=================================================保存最近联系人到本地===========================================================
